Parsing of the cinema list reply is brittle in ways that cost users the whole page. A LowestPrice that is not a plain integer, such as "3550.0" or "abc", throws a NumberFormatException that the JSON catch does not handle, so the failure escapes the callback and neither result reaches the screen. One array element that is not an object fails the entire page. A JSON null in a text field becomes the text "null", and a position like "|31.2" stores an empty longitude. Each cinema should be read on its own: a field that cannot be read stays unset, and an element that is not an object is skipped.

Today handleResult builds a JSONArray from the reply data, walks it with getJSONObject(i), and fills one Cinema per element through eight nearly identical blocks. Each block checks has(key), calls getString(key) and sets the field only when TextUtils.isEmpty is false. The list goes to callback.onSuccess, and the only catch is for JSONException, which calls callback.onFailure with the exception message.

The sharpest weakness is the price block. It calls Integer.valueOf on the LowestPrice string and divides by 100.0. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "3550.0", "abc" or " 3550" with a space. That exception is unchecked and is not a JSONException, so the catch in handleResult does not see it. It escapes handleResult and onSuccess into whatever delivers the requester's result, which is probably the main thread, so the app probably crashes. Even if it does not, neither onSuccess nor onFailure is ever called on the consumer, so the list screen waits for a reply that never comes.

The second weakness is that one bad element costs the whole page. getJSONObject(i) throws JSONException if element i is a number, a string or null. That drops straight into the catch and the consumer gets onFailure, even if every other element was fine. For a paged list that is harsh: the user sees an error instead of the nineteen good cinemas on the page.

The third is JSON null. The has(key) check is true for a key that holds null, and getString then hands back the null value coerced to a string, which on Android is probably the text "null". TextUtils.isEmpty does not reject that, so a cinema with "Name": null would show the word null as its name. The comment in the loop promises that a missing or empty value leaves the field unset, and a null value should fall under the same promise.

The fourth is the position. LonLat is split on the pipe and accepted when there are exactly two parts. "|31.2" splits into an empty string and "31.2", so lng is set to "" and lat to "31.2", which is half a coordinate. An empty part should leave both unset, just as a wrong part count already does.

I could patch each of these in place: wrap the price in its own try, add isNull to eight conditions, tweak the LonLat test and swap getJSONObject for optJSONObject. But the loop body is already eight copies of the same pattern, and adding a null check to each copy makes the repetition worse. I would rather pull the per-element work out of the loop. A small static readString(jsonObj, key) returns the value, or null when the key is missing, holds JSON null or holds an empty string. That one rule then covers all the text fields, including LonLat and LowestPrice. A static parseCinema(jsonObj) builds one Cinema from those values. A static formatPrice(fen) turns the fen string into yuan text or returns null. The loop in handleResult shrinks to fetching the element, skipping it if it is not an object, and adding parseCinema's result.

I keep the setters guarded by a null check instead of passing readString's result straight into them. The old code never called a setter for a missing value, so whatever default Cinema has for an unset field stays the default. Passing null could overwrite a non-null default, and I do not want that behaviour to depend on how Cinema is written.

For the price I use Double.parseDouble instead of Integer.valueOf, and I keep the same DecimalFormat("0.##") and the same division by 100.0. For any integer string that Integer.valueOf accepted, Double.parseDouble yields exactly the same double, because those ints convert to double without loss. So value / 100.0 and the formatted text are identical to today. "3550" still gives "35.5" and "3000" still gives "30". Beyond that, "3550.0" now gives "35.5" instead of a crash, and " 3550" parses because parseDouble trims whitespace. parseDouble also accepts "NaN" and "Infinity", which would format as junk, so I reject non-finite values and return null. A NumberFormatException is caught inside formatPrice and also gives null, so the price stays unset and the rest of the cinema survives. The Chinese comment about fen and yuan moves with the logic into formatPrice.

For elements I switch to optJSONObject(i), which returns null for anything that is not an object. Such an element is logged through LogHelper with its index and skipped, and the loop continues. A reply that is not a JSON array at all still throws from the JSONArray constructor, so that case still ends in onFailure with the exception message, as before. parseCinema itself no longer throws, since readString uses has, isNull and optString. The catch stays because the constructor can still throw.

For LonLat, parseCinema splits the value from readString and accepts it only when there are exactly two parts and neither is empty. I deliberately do not trim the parts or check that they are numbers. That would change values the server sends today, such as a part with surrounding spaces, and this task is about not storing broken data, not about normalising good data. A trailing pipe, as in "121.5|31.2|", still gives two parts because split drops trailing empty strings, exactly as now.

Two examples make the difference concrete. For the element {"ID":"12","Name":"A","LowestPrice":"abc"}, the present lines throw NumberFormatException from Integer.valueOf, which escapes the catch, and the consumer never hears back. Under the new lines the cinema has id "12", name "A" and no lowest price, and it reaches onSuccess. The same goes for "3550.0", except that the new result is a lowest price of "35.5".

For the reply [{"ID":"1"}, 5, {"ID":"2","Name":null,"LonLat":"|31.2"}], the present lines fail on element 1 with a JSONException and the consumer gets onFailure, losing both good entries. Under the new lines the consumer gets onSuccess with two cinemas in server order. The second has id "2", no name instead of probably "null", and neither lng nor lat instead of lng "" and lat "31.2".

Other things have to follow. The comment above the JSONArray construction now says that only a non-array reply fails and that non-object elements are skipped. The comment after the loop says that the kept elements keep the server's order, since skipped ones leave gaps. The file header mentions the skipping too. The LonLat comment moves into parseCinema and names the empty-part case. FilmFilterActivity creates the loader and sets either a CinemaListCallback or a CinemaPullRefreshCallback. Those callbacks still receive a List of Cinema, so they need no change, though they will now see pages that used to arrive as failures. Nothing in the request, the parameters or the URL changes.

A test should drive handleResult with a VolleyResult whose errNo is STATE_OK and a stub ResultCallback set through setCallback. The constructor posts straight away, so building the loader in a test probably needs ApiRequester stubbed. The cases to pin down are a plain integer price, which must format exactly as before. Then a decimal price and a non-numeric price, which give "35.5" and unset without any exception escaping. Then a non-object element between two good ones, which must be skipped while the others keep their order. Then JSON null in a text field, which must leave it unset. Then "|31.2" and "121.5|31.2", which must leave lng and lat unset and set them, respectively. Finally, a reply that is not an array must still reach onFailure.

@@ -2,8 +2,9 @@
  * Loads one page of cinemas for a film and converts the JSON reply into Cinema objects. The
  * request is filtered by district, cinema type, time and location and sorted by a flag. The
  * constructor stores the parameters, posts them through ApiRequester at once and registers itself
- * as the callback. onSuccess passes the VolleyResult to handleResult, which parses the array and
- * forwards the list, or a message, to the consumer set by setCallback. That consumer must be set
+ * as the callback. onSuccess passes the VolleyResult to handleResult, which parses the array,
+ * skipping elements that are not objects, and forwards the list, or a message, to the consumer
+ * set by setCallback. That consumer must be set
  * before the reply comes back, since both result paths call it directly.
  */
 package com.cynedex.cizuo.network;
@@ -76,68 +77,21 @@
             // the filters that produced it.
             LogHelper.log(CinemaListLoader.class, params + result.getData());
             try {
-                // If the data is not a JSON array of objects, the JSONException is caught,
-                // printed and its message passed to onFailure.
+                // If the data is not a JSON array, the JSONException is caught, printed and its
+                // message passed to onFailure. An element that is not a JSON object is logged and
+                // skipped, so one bad entry does not cost the rest of the page.
                 JSONArray array = new JSONArray(result.getData());
                 JSONObject jsonObj;
                 List<Cinema> cinemaList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    jsonObj = array.getJSONObject(i);
-                    Cinema movieCinema = new Cinema();
-                    // For each string field, a missing key or an empty value leaves the Cinema
-                    // field unset rather than storing an empty string.
-                    if (jsonObj.has("ID")) {
-                        String tmpId = jsonObj.getString("ID");
-                        if (!TextUtils.isEmpty(tmpId))
-                            movieCinema.setId(tmpId);
+                    jsonObj = array.optJSONObject(i);
+                    if (jsonObj == null) {
+                        LogHelper.log(CinemaListLoader.class, "skip cinema entry " + i + ": not a JSON object");
+                        continue;
                     }
-                    if (jsonObj.has("Name")) {
-                        String tmpCinemaName = jsonObj.getString("Name");
-                        if (!TextUtils.isEmpty(tmpCinemaName))
-                            movieCinema.setCinemaName(tmpCinemaName);
-                    }
-                    if (jsonObj.has("ChannelCount")) {
-                        String tmpChannelCount = jsonObj.getString("ChannelCount");
-                        if (!TextUtils.isEmpty(tmpChannelCount))
-                            movieCinema.setChannelCount(tmpChannelCount);
-                    }
-                    if (jsonObj.has("Distance")) {
-                        String tmpCinemaMeter = jsonObj.getString("Distance");
-                        if (!TextUtils.isEmpty(tmpCinemaMeter))
-                            movieCinema.setCinemaMeter(tmpCinemaMeter);
-                    }
-                    if (jsonObj.has("Address")) {
-                        String tmpCinemaAddress = jsonObj.getString("Address");
-                        if (!TextUtils.isEmpty(tmpCinemaAddress))
-                            movieCinema.setCinemaAddress(tmpCinemaAddress);
-                    }
-                    if (jsonObj.has("LowestPrice")) {
-                        String tmpCinemaLowestPrice = jsonObj.getString("LowestPrice");
-                        if (!TextUtils.isEmpty(tmpCinemaLowestPrice)) {
-                            // 价格以分为单位，转换为元
-                            String tmpLowestPrice = new DecimalFormat("0.##").format(Integer.valueOf(tmpCinemaLowestPrice) / 100.0);
-                            movieCinema.setLowestPrice(tmpLowestPrice);
-                        }
-                    }
-                    if (jsonObj.has("PhoneNum")) {
-                        String tmpCinemaPhone = jsonObj.getString("PhoneNum");
-                        if (!TextUtils.isEmpty(tmpCinemaPhone))
-                            movieCinema.setPhone(tmpCinemaPhone);
-                    }
-                    if (jsonObj.has("LonLat")) {
-                        String LonLat = jsonObj.getString("LonLat");
-                        // LonLat is expected as longitude|latitude, so "121.5|31.2" sets lng
-                        // "121.5" and lat "31.2". Any other number of parts, including an empty
-                        // value, leaves both unset.
-                        String[] strings = LonLat.split("\\|");
-                        if (strings.length == 2) {
-                            movieCinema.setLng(strings[0]);
-                            movieCinema.setLat(strings[1]);
-                        }
-                    }
-                    cinemaList.add(movieCinema);
+                    cinemaList.add(parseCinema(jsonObj));
                 }
-                // An empty array gives an empty list, and the elements keep the server's order.
+                // An empty array gives an empty list, and the kept elements keep the server's order.
                 callback.onSuccess(cinemaList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,6 +101,45 @@
             LogHelper.log(CinemaListLoader.class, " ErrNo=" + result.getErrNo() + " Msg=" + result.getMsg());
             callback.onFailure(result.getMsg());
         }
+    }
+
+    // Converts one element of the reply into a Cinema. For each field, a missing key, a JSON null
+    // or an empty value leaves the Cinema field unset rather than storing an empty string or the
+    // text "null". A price or position that cannot be read is left unset in the same way.
+    private static Cinema parseCinema(JSONObject jsonObj) {
+        Cinema movieCinema = new Cinema();
+        String tmpId = readString(jsonObj, "ID");
+        if (tmpId != null)
+            movieCinema.setId(tmpId);
+        String tmpCinemaName = readString(jsonObj, "Name");
+        if (tmpCinemaName != null)
+            movieCinema.setCinemaName(tmpCinemaName);
+        String tmpChannelCount = readString(jsonObj, "ChannelCount");
+        if (tmpChannelCount != null)
+            movieCinema.setChannelCount(tmpChannelCount);
+        String tmpCinemaMeter = readString(jsonObj, "Distance");
+        if (tmpCinemaMeter != null)
+            movieCinema.setCinemaMeter(tmpCinemaMeter);
+        String tmpCinemaAddress = readString(jsonObj, "Address");
+        if (tmpCinemaAddress != null)
+            movieCinema.setCinemaAddress(tmpCinemaAddress);
+        String tmpLowestPrice = formatPrice(readString(jsonObj, "LowestPrice"));
+        if (tmpLowestPrice != null)
+            movieCinema.setLowestPrice(tmpLowestPrice);
+        String tmpCinemaPhone = readString(jsonObj, "PhoneNum");
+        if (tmpCinemaPhone != null)
+            movieCinema.setPhone(tmpCinemaPhone);
+        // LonLat is expected as longitude|latitude, so "121.5|31.2" sets lng "121.5" and lat
+        // "31.2". Any other number of parts, or an empty part as in "|31.2", leaves both unset.
+        String LonLat = readString(jsonObj, "LonLat");
+        if (LonLat != null) {
+            String[] strings = LonLat.split("\\|");
+            if (strings.length == 2 && !strings[0].isEmpty() && !strings[1].isEmpty()) {
+                movieCinema.setLng(strings[0]);
+                movieCinema.setLat(strings[1]);
+            }
+        }
+        return movieCinema;
     }
 
     @Override
@@ -162,4 +155,28 @@
         LogHelper.log(CinemaListLoader.class, error);
         callback.onFailure(error);
     }
+
+    // Returns the value under key as a string, or null if the key is missing, holds JSON null or
+    // holds an empty string.
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key))
+            return null;
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 价格以分为单位，转换为元: "3550" becomes "35.5" and so does "3550.0". Returns null for null or
+    // for a value that is not a finite number, so such a price stays unset instead of failing.
+    private static String formatPrice(String fen) {
+        if (fen == null)
+            return null;
+        try {
+            double value = Double.parseDouble(fen);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return new DecimalFormat("0.##").format(value / 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
